Tap detection in `GestureSuspendLambda` runs and ends without leaving a trace. If `TapGestures.detectTaps` fails, returns early or is cancelled, nothing records which gesture run it was or how it was configured. The illegal-state exception does not say which step was found either. Please log the start of detection and how it ends. Real failures should stand out, while ordinary cancellation stays quiet. The illegal-state message should keep its current wording and also carry the run's details. Control flow, results and the exceptions that reach callers must otherwise stay as they are.

`invokeSuspend` has three ways through its `when (step)`. Step 0 sets `step` to 1 and calls `TapGestures.detectTaps`, step 1 handles the resumption, and any other value throws an `IllegalStateException`. None of them reports anything. When `detectTaps` returns `coroutineSingletons` the function suspends, and when it returns anything else the function simply falls through to `return Unit`. From outside, a detector that is waiting for taps and one that has quietly finished look the same.

Failures lose context in the same way. An exception thrown directly out of `detectTaps` passes straight through step 0. One that arrives on resumption is handed to `CommonKt.throwOnFailure(result)`, which presumably rethrows it. In both cases the values that matter for a diagnosis, `enabled`, `threshold` and whether `event` was ever set, are not attached to anything. The `else` branch is weaker still: it never looks at `result`, so a failure delivered there disappears behind the illegal-state exception, whose text does not even give the value of `step`.

I want one short description of the run, shared by every message: an identity hash to tell concurrent instances apart, then `step`, `enabled`, `threshold` and whether a pointer scope is present. I leave out `offsetState` and `sizeState` on purpose. Reading a `State` value only for a log line might have side effects in the state system, and diagnostics should not risk that. The presence of `event` is worth including because step 0 casts it to a nullable `PointerScope?` and passes it on even when it is null.

For the failure on resumption I look at `result` once, before the `when`, instead of in each branch. That covers a failure delivered at step 0 before detection starts, the usual one at step 1, and the one that the `else` branch ignores today. A direct throw from `detectTaps` never appears in `result`, so that call needs its own `try`, which logs and rethrows the same exception object. The two paths do not overlap within one call of `invokeSuspend`, because the check on `result` comes before `detectTaps` is reached.

Severity needs some care. Cancellation is probably the normal end for a gesture loop, so a warning each time would bury the real problems. I treat `CancellationException` as a `FINE` event and log everything else at `WARNING` with its stack trace. I still have to check that the cancellation type used by `app.coroutine2` extends the standard one; if it does not, cancellations would show up as warnings. I use `java.util.logging` because it ships with the platform and adds no dependency. An `isLoggable` check means that the description is not built for `FINE` messages when that level is off.

Take a run with `enabled` true and `threshold` 24 that suspends and is later resumed with an `IllegalArgumentException`. At present the exception goes to `throwOnFailure` and this class records nothing. With the change, a warning reading `Tap detection failed (run=… step=1 enabled=true threshold=24 pointerScope=true)` is written first, with the exception attached, and then `throwOnFailure` receives the same `result`.

For the illegal state, suppose `step` is 2. The present message is only `call to 'resume' before 'invoke' with coroutine`. The new one begins with exactly those words and continues with the run's details in parentheses, including `step=2`. The exception type is unchanged, and code that checks the start of the message still matches. Only a comparison against the complete text would notice the difference.

A test can attach a handler to the class's logger and lower its level to `FINE`. It should pin down that a failed resumption gives exactly one warning carrying the original exception, that a cancelled one gives no warning, and that a normal resumption logs a return after suspending. It should also check that an exception thrown directly by `detectTaps` reaches the caller as the same instance, and that a suspended call still returns `COROUTINE_SUSPENDED`.

@@ -16,7 +16,10 @@
 import app.input.PointerScope
 import app.ui.compose.MutableState
 import app.ui.compose.State
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -36,6 +39,31 @@
      */
     var event: Any? = null
 
+    /**
+     * Details that tell one run from another in a message. The offset and size states are left out,
+     * so that logging never reads a State value.
+     */
+    private fun describe(): String =
+        "run=${Integer.toHexString(System.identityHashCode(this))} step=$step enabled=$enabled " +
+            "threshold=$threshold pointerScope=${event != null}"
+
+    private fun logStep(what: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Tap detection $what (${describe()})")
+        }
+    }
+
+    /**
+     * Cancellation is an ordinary way for detection to end, so only other failures are warnings.
+     */
+    private fun logFailure(cause: Throwable) {
+        if (cause is CancellationException) {
+            logStep("was cancelled")
+        } else {
+            logger.log(Level.WARNING, "Tap detection failed (${describe()})", cause)
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         GestureSuspendLambda(
             enabled, threshold, offsetState, sizeState, scope, state, action,
@@ -49,6 +77,7 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSingletons = COROUTINE_SUSPENDED
+        result.exceptionOrNull()?.let { logFailure(it) }
         when (step) {
             0 -> {
                 CommonKt.throwOnFailure(result)
@@ -56,14 +85,27 @@
                 val offsetSuspendLambda = OffsetSuspendLambda(enabled, threshold, offsetState, sizeState, null, 0)
                 val dragLambda = DragLambda(scope, state, action, 0)
                 step = 1
-                if (TapGestures.detectTaps(event, offsetSuspendLambda, dragLambda, this, 3) === coroutineSingletons) return coroutineSingletons
+                logStep("starts")
+                val outcome = try {
+                    TapGestures.detectTaps(event, offsetSuspendLambda, dragLambda, this, 3)
+                } catch (e: Throwable) {
+                    logFailure(e)
+                    throw e
+                }
+                if (outcome === coroutineSingletons) return coroutineSingletons
+                logStep("returned without suspending")
             }
 
             1 -> {
                 CommonKt.throwOnFailure(result)
+                logStep("returned after suspending")
             }
 
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine (${describe()})")
         }; return Unit
     }
+
+    companion object {
+        private val logger = Logger.getLogger(GestureSuspendLambda::class.java.name)
+    }
 }
